The game detail screen has four radio buttons (intro, gift, server start, comments) above a view pager, but the binder only looks the views up. Tapping a button does not change the page, and swiping the pager does not move the checked button. Every screen using this layout has to wire that up itself, or the tabs and pages drift apart. The binding should keep the four buttons and the pager in step, in layout order, in both directions. Unbinding should detach whatever it attached, so a destroyed activity is not called back.

Today the constructor does nothing but lookups. It fetches twenty-one views with findRequiredViewAsType and assigns them to the activity. Among them are btnJianjie, btnGift, btnStartfu and btnPinglun, the RadioGroup btnGroup that holds them, and the ViewPager kfViewpager. The header comment says it plainly: no listeners are attached. The comment on back adds that any reaction has to come from the activity. Nothing in these lines connects the radio buttons to the pager. That connection is the whole reason a radio group sits on top of a view pager, so it is the clear gap in this binder's own job.

The wiring I want has two halves. The first is a RadioGroup.OnCheckedChangeListener on btnGroup. It finds which of the four buttons was checked and moves kfViewpager to that position. The second is a page-change listener on kfViewpager. In onPageSelected it checks the button at the selected position. I keep the four buttons in a RadioButton array in layout order, so that index in the array and page number are the same thing. A small tabIndex helper maps a checked id back to a position and returns -1 for anything else. That covers the -1 id the group reports after clearCheck.

I considered putting a click listener on each RadioButton. Going through the group is better. It fires for programmatic checks as well as taps, it is one listener instead of four, and the group already guarantees that only one button is checked. For the pager I use addOnPageChangeListener with a SimpleOnPageChangeListener instead of a setter. That way a listener the activity adds itself keeps working next to mine. RadioGroup has no additive variant, so if the activity later calls setOnCheckedChangeListener on btnGroup, it replaces mine. That is probably acceptable, because such an activity is already doing this work by hand.

Feedback loops need care. When the user swipes, onPageSelected checks a button. That fires onCheckedChanged, which would call setCurrentItem with the page we are already on. The reverse direction works the same way. I break the loop at both ends. The group listener calls setCurrentItem only when getCurrentItem differs from the target page. The page listener calls btnGroup.check only when getCheckedRadioButtonId differs from the button's id. Each direction then does its real work once and stops.

The adapter is probably set by the activity after binding, and the page count may not be four. So the group listener reads getAdapter at the time of the change. If there is no adapter, or the page index is not below getCount, it does nothing. Take an adapter with four pages and btnGift checked. tabIndex gives 1 and the pager moves to page 1, where today it stays on page 0. Now take an adapter with three pages and a tap on btnPinglun. The index is 3, which is not below 3, so the pager stays where it is and the button stays checked. I accept that mismatch rather than guess at a different mapping. The page listener ignores positions outside the array, so a pager with more than four pages only syncs the first four.

The anonymous listeners are created inside the constructor, where the parameter target shadows the field. So I capture final locals for the pager and the group rather than rely on effectively-final capture. The listeners also never touch this.target, so they keep working no matter what unbind later does to the field.

unbind has to change too. After the existing "Bindings already cleared." check, and before the fields are nulled, it calls btnGroup.setOnCheckedChangeListener(null) and kfViewpager.removeOnPageChangeListener with the stored listener. Only then does it clear the views. At the end it drops tabs and the stored listener along with target. The order matters, because after the field assignments there is no reference left to detach from. The double-unbind behaviour stays as it is, because the throw still comes first. The header comment becomes false, so I rewrite it to describe the tab syncing and the detaching in unbind. The remark on back stays true, since back still gets no handler here.

Some cases are left alone on purpose. At bind time the checked button comes from the layout and the pager starts at page 0. I do not force the two into agreement then, because the adapter is probably not attached yet. The first real change lines them up. A failed lookup still aborts the constructor before any listener is registered, because the wiring comes after the last findRequiredViewAsType call.

A test should pin down the following. Checking each of the four buttons in turn moves a four-page pager to positions 0 through 3. Calling setCurrentItem(2) leaves btnStartfu checked. With a two-page adapter, checking btnPinglun leaves the current item unchanged. After unbind, changing the pager's page no longer changes the group's checked id. A second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Finds twenty-one required views of an HGameDetActivity layout and assigns them to the activity's
  * fields, among them a rating bar, a rounded image view, a radio group, four radio buttons and a
- * view pager. unbind sets every one of those fields back to null and then clears target, so the
- * binder cannot be used again. No listeners are attached, so there is nothing else to release.
+ * view pager. The four radio buttons are tied to the view pager as tabs in layout order: checking
+ * one shows the page at the same position, and selecting a page checks its button. unbind detaches
+ * those two listeners, sets every field back to null and then clears target, so the binder cannot
+ * be used again.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -22,6 +24,9 @@
 
 public class H5GameDetBinder<T extends HGameDetActivity> implements Unbinder {
   protected T target;
+
+  private RadioButton[] tabs;
+  private ViewPager.OnPageChangeListener pageListener;
 
   public H5GameDetBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -53,6 +58,37 @@
     target.kfViewpager = finder.findRequiredViewAsType(source, R.id.kf_viewpager, "field 'kfViewpager'", ViewPager.class);
     target.downloadingCount = finder.findRequiredViewAsType(source, R.id.downloading_count, "field 'downloadingCount'", TextView.class);
     target.fanli = finder.findRequiredViewAsType(source, R.id.fanli, "field 'fanli'", TextView.class);
+
+    // The buttons are kept in layout order, so a button's index is the page it stands for. Both
+    // listeners act only when the other side differs, so one change never bounces back.
+    tabs = new RadioButton[] { target.btnJianjie, target.btnGift, target.btnStartfu, target.btnPinglun };
+    final ViewPager pager = target.kfViewpager;
+    final RadioGroup group = target.btnGroup;
+    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int page = tabIndex(checkedId);
+        // The adapter is set by the activity, possibly with fewer pages than there are buttons.
+        if (page < 0 || pager.getAdapter() == null || page >= pager.getAdapter().getCount()) return;
+        if (pager.getCurrentItem() != page) pager.setCurrentItem(page);
+      }
+    });
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < 0 || position >= tabs.length) return;
+        int id = tabs[position].getId();
+        if (group.getCheckedRadioButtonId() != id) group.check(id);
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
+  }
+
+  private int tabIndex(int checkedId) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == checkedId) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -60,6 +96,9 @@
     // target is null only after a completed unbind, so this check makes a second call fail loudly
     // instead of nulling the fields of a cleared binder.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Detach the tab listeners while the views are still reachable through the fields.
+    target.btnGroup.setOnCheckedChangeListener(null);
+    target.kfViewpager.removeOnPageChangeListener(pageListener);
     target.tou = null;
     target.back = null;
     target.title = null;
@@ -82,6 +121,8 @@
     target.downloadingCount = null;
     target.fanli = null;
 
+    tabs = null;
+    pageListener = null;
     this.target = null;
   }
 }
